A link that opens a page has to identify the workout, sleep and diary screens by a bare number after an underscore. Someone writing a campaign link must know that 4 means sleep, and a link that says Sleep instead reaches none of those screens. Let openPage also accept the readable names Workout, Sleep and Diary, each opening the same screen, with the same extras, as its number does today. Names are matched exactly as written. Links that already work, numbered or not, must keep behaving as they do now.

The openPage branch sets pendingPartnerId to "openPage" and then derives referralSenderId by splitting the value on "_" and taking the second part, or an empty string if there is none. The screens are then chosen by comparing referralSenderId with literals: "1" starts WorkoutBodyActivity, "4" starts SleepListActivity and "5" starts DiaryHomeActivity. The part before the underscore plays no role in that choice, so the number alone carries the meaning of the link.

That makes the links hard to write and hard to check. With openPage=page_4, the split gives "page" and "4", and the sleep list opens. With openPage=Sleep, the split gives a single part, getOrElse supplies "", and none of the comparisons with "1", "4" or "5" matches. The request then falls past all three branches, probably into the general content opening with an empty id, which is not what the author of the link meant.

The simplest fix is to turn a name into its number at the moment referralSenderId is assigned. I put that into a small private function, pageIdOf, which first looks the whole value up in a map of names and otherwise does the same split as before. With openPage=Sleep it returns "4", so the existing SleepListActivity branch runs and puts "sharableLink" under imFrom just as it does for page_4. Nothing about the screens themselves has to be written twice.

The alternative would be to add a comparison of openPage with the name to each branch. That would work for the routing, but referralSenderId would still hold "" for a named link. The field lives on the activity and is assigned before the screen is chosen, so other code may read it, for example the path that a logged-out user takes. I expect that path to use the stored id after login, though that still has to be checked. Storing "4" for both spellings means that any such reader sees one form only.

Existing links are safe because of what the three names look like. None of them contains an underscore, so today each one produces an empty id and reaches no numbered screen. The lookup needs the entire value to equal a name, which means that Sleep_7 is not treated as a name: it still gives "7", exactly as the present split does. The value page_4 is not in the map either, so it goes through the split and still gives "4".

Two page values are already words rather than numbers: gift_Page and HallOfFame. They are recognised by comparing openPage itself, so I leave them out of the map and say so in the comments. Their ids do not change: gift_Page still splits to "Page", and HallOfFame still yields "". Giving them invented numbers would add ids that no link uses today and would alter what referralSenderId holds for them, for no benefit.

I also leave the home pages without names. The branch just before the workout one starts HomeActivity with openMenu taken from context.page.toInt(), not from the id in the link. A name for such a page would promise a particular menu that this code does not select from the link. Offering one would first require settling where page gets its value, and that is a separate question.

Matching is case-sensitive, so openPage=sleep keeps giving an empty id. Ignoring case would be friendlier, but the two existing word values are compared exactly, and having one rule for some names and another for the rest would be confusing. A plain map lookup also keeps the function easy to read. If looser matching is wanted later, it should cover all the names together.

Since the numbers would now appear both in the map and in the branch conditions, I give the three that have names constants: WORKOUT_PAGE_ID, SLEEP_PAGE_ID and DIARY_PAGE_ID. Their values stay "1", "4" and "5", because links already in circulation depend on them. The constants and the map sit in a private companion object, so nothing new is exposed. SplashActivity constructs this handler with itself as the only argument, and that call needs no change. The header comment and the comment at the assignment have to be updated too, since both describe how openPage is read.

A test should pin the id and the screen for each name: Workout gives "1" and WorkoutBodyActivity, Sleep gives "4" and SleepListActivity, and Diary gives "5" and DiaryHomeActivity, each with imFrom set to "sharableLink". It should run the numbered forms beside them and expect the same results. It should also hold the boundaries: Sleep_7 gives "7", sleep gives "", gift_Page gives "Page" and HallOfFame gives "". A logged-out run with openPage=Sleep is worth having as well, checking that referralSenderId is "4" when the login screen is requested.

@@ -5,6 +5,10 @@
  * second pass reads the link's query and routes by the first key found: sharableLink opens shared
  * content, openPage picks a screen for logged-in users, and referalUserId opens group meditation
  * messages. Any other query, any exception or a null link goes to navigateToHomeOrLogin.
+ *
+ * An openPage value gives its page either as a number after "_", as in page_4, or as one of the
+ * names in PAGE_IDS_BY_NAME, as in Sleep. The values gift_Page and HallOfFame are compared as a
+ * whole and have no number.
  */
 package app.base
 
@@ -79,9 +83,10 @@
                     context.openDeepLinkContent(context.pendingPartnerId, context)
                 } else if (openPage != null) {
                     context.pendingPartnerId = "openPage"
-                    // Unlike the other keys, a value with no second part gives an empty sender id
-                    // here instead of throwing.
-                    context.referralSenderId = openPage.split("_").toTypedArray().getOrElse(1) { "" }
+                    // A page name is stored as its number, so both spellings look the same from
+                    // here on. Unlike the other keys, a value that is no known name and has no
+                    // second part gives an empty sender id here instead of throwing.
+                    context.referralSenderId = pageIdOf(openPage)
                     if (SharePreferenceManager.instance == null) {
                         SharePreferenceManager.instance = SharePreferenceManager(context)
                     }
@@ -92,15 +97,15 @@
                             context.startActivityWithExtras(HomeActivity::class.java) {
                                 putInt("openMenu", context.page.toInt())
                             }
-                        } else if (context.referralSenderId == "1") {
+                        } else if (context.referralSenderId == WORKOUT_PAGE_ID) {
                             context.startActivityWithExtras(WorkoutBodyActivity::class.java) {
                                 putString("imFrom", "sharableLink")
                             }
-                        } else if (context.referralSenderId == "4") {
+                        } else if (context.referralSenderId == SLEEP_PAGE_ID) {
                             context.startActivityWithExtras(SleepListActivity::class.java) {
                                 putString("imFrom", "sharableLink")
                             }
-                        } else if (context.referralSenderId == "5") {
+                        } else if (context.referralSenderId == DIARY_PAGE_ID) {
                             context.startActivityWithExtras(DiaryHomeActivity::class.java) {
                                 putString("imFrom", "sharableLink")
                             }
@@ -133,4 +138,29 @@
             context.navigateToHomeOrLogin()
         }
     }
+
+    // Returns the page id that an openPage value stands for. The whole value has to equal a known
+    // name, so "Sleep" gives "4" but "Sleep_7" gives "7", the part after the "_".
+    private fun pageIdOf(openPage: String): String {
+        val namedPageId = PAGE_IDS_BY_NAME[openPage]
+        if (namedPageId != null) {
+            return namedPageId
+        }
+        return openPage.split("_").toTypedArray().getOrElse(1) { "" }
+    }
+
+    private companion object {
+        // Links already in use carry these numbers, so the values must not change.
+        const val WORKOUT_PAGE_ID = "1"
+        const val SLEEP_PAGE_ID = "4"
+        const val DIARY_PAGE_ID = "5"
+
+        // Names are case-sensitive, like gift_Page and HallOfFame. The home pages 2 and 3 have no
+        // name, because the menu they open does not come from the link's page id.
+        val PAGE_IDS_BY_NAME = mapOf(
+            "Workout" to WORKOUT_PAGE_ID,
+            "Sleep" to SLEEP_PAGE_ID,
+            "Diary" to DIARY_PAGE_ID
+        )
+    }
 }
